The list of unfinished downloads can only be controlled one row at a time. Someone with several paused downloads has to tap each one and, on a mobile connection, answer the same network question for every one of them. Please let the screen that owns the list pause everything that is waiting or running, and resume everything that is paused, through pauseAllDownloads() and resumeAllDownloads(). Resuming should follow the same network rules as a tap, but ask at most once for the whole batch, and never when nothing is paused. Failed downloads stay a per-row matter, and tapping a single row must behave as it does now.

The adapter's continue path is built around one download. In the click handling, the branch for status 4 shows a toast when offline, calls resumeDownload directly on Wi-Fi and otherwise hands a single downloadId to chooseContinuDownloadOrNot together with the literal 4; the branch for 16 does the same with restartDownload and 16. The dialog method takes one long and one status, and its continue button acts on exactly that id. Nothing in that chain can express "these five downloads", so a screen that wants a bulk button has no way to ask the question only once.

The need is clearest with an example. Say the list holds id 11 with status 2, ids 12 and 13 with status 4, and id 14 with status 16, and the device is online without Wi-Fi. Today, getting 12 and 13 moving means two taps, and each tap ends in its own chooseContinuDownloadOrNot call, so the user meets two identical dialogs. With resumeAllDownloads the ids 12 and 13 are gathered first, one dialog opens, and one press on continue sets the allowed network types to -1 and resumes for 12, then for 13. Ids 11 and 14 are left alone.

The adapter is the right home for this. It already holds the cursor, the status column index, the toast helper and the confirmation dialog. A screen could walk the cursor itself, but it would have to repeat the status numbers and the network rules, and the dialog method is private. Simulating a click per row from outside would be worse still, because it would stack one dialog per paused download.

For the dialog I widen the id parameter to a List of Long instead of writing a second dialog for batches. The two click branches pass Collections.singletonList(downloadId), so the continue button runs its loop body once for them: allowed network types first, then resume for 4 or restart for 16. That is the same pair of calls in the same order as now. The method is private, so no caller outside the class is affected by the new signature.

I considered showing the dialog once and remembering the answer for later taps, but that changes what a single tap means and quietly spends mobile data afterwards. A batch confirmation covers only the ids collected when the batch is requested, which is easier to explain and leaves the individual question exactly as it is.

Finding the rows is a small private helper, getDownloadIds, which walks mCursor from first to last and keeps the ids whose status column equals the requested value. I collect the ids before calling the download manager at all. Pausing or resuming probably writes to the table behind this cursor, and reading rows while changing them is an avoidable risk. The walk does move the cursor, but CursorAdapter positions it again before each bindView call, so later binding does not depend on where the helper stops.

Pausing has one ordering subtlety. If running downloads are paused first, the manager may use the freed slot to start a waiting one while the loop is still going. So pauseAllDownloads takes status 1 before status 2. With id 7 at status 2 and id 8 at status 1, it pauses 8 and then 7, although 7 may sit higher in the list. Whether the manager really starts waiting downloads that eagerly still has to be checked, but the order costs nothing either way.

Resuming checks for an empty list before it looks at the network. Without that, pressing a bulk button with nothing paused would show the offline toast, or open a dialog whose continue button does nothing. After that come the three cases: no connection gives the toast, Wi-Fi resumes every collected id directly, and any other network opens the dialog. On Wi-Fi I do not touch the allowed network types, which matches the direct resumeDownload call in the click branch for status 4. I let the batch method carry its own network check rather than restructure both click branches around it, because those branches differ in the call they make and should keep behaving as they do.

Failed downloads are deliberately outside resumeAllDownloads. The continue button treats 16 with restartDownload, which probably throws away whatever was fetched, and doing that in bulk on a mobile connection is a much bigger decision than picking up paused work. The doc comment says so, so that nobody expects the batch to retry them. Neither batch method sends a click event either, since those events describe taps on individual rows and a bulk action would distort them; a screen that wants to count its own button can do so itself.

One thing stays as fragile as it is for a single row: the ids are a snapshot. Between opening the dialog and pressing continue, a download may be deleted or resumed elsewhere, and the manager is then asked to resume something that is no longer paused. That can already happen with one id. If the manager throws in that case, the rest of the batch would be skipped, so how resumeDownload and pauseDownload treat a stale id is worth checking. I do not swallow anything here, because hiding such a failure would be new behaviour of its own.

Tests should use a cursor with mixed statuses and a recording download manager. With rows 11, 12, 13 and 14 as above, pauseAllDownloads must touch only 11. On Wi-Fi, resumeAllDownloads must resume 12 and 13 in that order with no network type change; on a mobile network it must do nothing until continue is pressed, and then make four calls, alternating setAllowedNetworkTypes and resumeDownload.

The remaining cases are the edges: an empty cursor and a cursor without status 4 rows must produce neither toast nor dialog, and being offline with paused rows must produce one toast and no manager calls. Two more checks guard the single-row path: a tap on a paused row and one on a failed row, both on a mobile network, should still lead to one dialog each, followed by a resume and a restart of just that id.

@@ -15,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CursorAdapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.m4399.renvania.R;
 import com.m4399.renvania.RenvaNiaApplication;
@@ -102,8 +106,8 @@
 						RenvaNiaApplication.getDownloadManager().resumeDownload(
 								downloadId);
 					} else {
-						chooseContinuDownloadOrNot(downloadId,
-								4);
+						chooseContinuDownloadOrNot(
+								Collections.singletonList(downloadId), 4);
 					}
 					break;
 				case 16:
@@ -115,8 +119,8 @@
 						RenvaNiaApplication.getDownloadManager()
 								.restartDownload(downloadId);
 					} else {
-						chooseContinuDownloadOrNot(downloadId,
-								16);
+						chooseContinuDownloadOrNot(
+								Collections.singletonList(downloadId), 16);
 					}
 					break;
 				}
@@ -208,6 +212,50 @@
 		mIsDeleteBtnShown = false;
 	}
 
+	/**
+	 * Pauses every waiting or running download in the list. No click events are logged.
+	 */
+	public void pauseAllDownloads() {
+		// Waiting downloads go first, so that none of them starts when a running one is paused.
+		List<Long> downloadIds = getDownloadIds(1);
+		downloadIds.addAll(getDownloadIds(2));
+		for (long downloadId : downloadIds) {
+			RenvaNiaApplication.getDownloadManager().pauseDownload(downloadId);
+		}
+	}
+
+	/**
+	 * Resumes every paused download in the list, asking at most once when the device is online
+	 * but not on Wi-Fi. Failed downloads are not restarted. No click events are logged.
+	 */
+	public void resumeAllDownloads() {
+		List<Long> downloadIds = getDownloadIds(4);
+		if (downloadIds.isEmpty()) {
+			return;
+		}
+		if (!NetUtils.isConnected(mContext)) {
+			mToast.show("当前网络不可用，请检查网络设置");
+		} else if (NetUtils.isWifi(mContext)) {
+			for (long downloadId : downloadIds) {
+				RenvaNiaApplication.getDownloadManager().resumeDownload(
+						downloadId);
+			}
+		} else {
+			chooseContinuDownloadOrNot(downloadIds, 4);
+		}
+	}
+
+	private List<Long> getDownloadIds(int status) {
+		List<Long> downloadIds = new ArrayList<Long>();
+		for (int i = 0; i < mCursor.getCount(); i++) {
+			mCursor.moveToPosition(i);
+			if (mCursor.getInt(mStatusColumnId) == status) {
+				downloadIds.add(mCursor.getLong(mIdColumnId));
+			}
+		}
+		return downloadIds;
+	}
+
 	public void setOnItemDeleteListener(
 			OnItemDeleteListener onItemDeleteListener) {
 		mOnItemDeleteListener = onItemDeleteListener;
@@ -224,9 +272,9 @@
 	/**
 	 * 选择是否继续下载dialog
 	 * 
-	 * @param downloadId
+	 * @param downloadIds
 	 */
-	private void chooseContinuDownloadOrNot(final long downloadId,
+	private void chooseContinuDownloadOrNot(final List<Long> downloadIds,
 			final int status) {
 		// The content view is set after show(), because AlertDialog installs its own layout when
 		// it is first shown and would replace a view set earlier.
@@ -251,20 +299,22 @@
 
 				@Override
 				public void onClick(View v) {
-					// Changes the download's allowed network types first. Status 4 then resumes
+					// Changes each download's allowed network types first. Status 4 then resumes
 					// and status 16 restarts; any other status only gets the network change.
-					RenvaNiaApplication.getDownloadManager()
-							.setAllowedNetworkTypes(downloadId, -1);
-					switch (status) {
-					case 4:
-						RenvaNiaApplication.getDownloadManager().resumeDownload(
-								downloadId);
-						break;
-					case 16:
-						RenvaNiaApplication.getDownloadManager().restartDownload(
-								downloadId);
-					default:
-						break;
+					for (long downloadId : downloadIds) {
+						RenvaNiaApplication.getDownloadManager()
+								.setAllowedNetworkTypes(downloadId, -1);
+						switch (status) {
+						case 4:
+							RenvaNiaApplication.getDownloadManager()
+									.resumeDownload(downloadId);
+							break;
+						case 16:
+							RenvaNiaApplication.getDownloadManager()
+									.restartDownload(downloadId);
+						default:
+							break;
+						}
 					}
 					mDialog.dismiss();
 				}
